Opening and closing the share sheet costs more than it needs to. While the sheet slides up or down, its whole content is drawn again piece by piece for every frame, and each dim or restore of the host activity pushes its window attributes twice in a row, just as a slide begins or has ended. On slower phones this is where dropped frames would show. Make both slides cheaper per frame and update the host window at most once per dim or restore. The look, the durations, the final dim level and the dismissal behaviour must stay the same.

There are two separate costs around each slide. The first is in the animations themselves: both move root with a plain translationY, so root has no cached rendering while it moves. Each frame, the renderer goes through the background and everything inside root again, although the only thing that changes from one frame to the next is the vertical offset. The second is in backgroundAlpha, which talks to the host activity's window twice for a single change.

The double update comes from how the attributes are handled. getAttributes returns the window's live LayoutParams, so by the time addFlags runs, lp.alpha already holds the new value. addFlags then announces an attribute change, which for an attached activity window means a layout update through the window manager. setAttributes follows and announces the same state again. The second update carries nothing new.

With values: an activity starts at alpha 1 without FLAG_DIM_BEHIND, and the method is called with 0.7. Today addFlags sends alpha 0.7 with the flag set, then setAttributes sends alpha 0.7 with the flag set once more. The later call with 1 does the same, so one open and close costs four window updates. If I fold the flag into lp.flags and call setAttributes once, the same calls send one update each, two in total, and the window ends at the same alpha and flags. If the window already has the requested alpha and the flag, for example when 0.7 is asked for twice, nothing needs to be sent at all, so I return early there.

For the slide, withLayer on the existing ViewPropertyAnimator fits best. It renders root into a hardware layer when the animation starts, moves that texture on each frame, and puts the previous layer type back when the animation ends. Take a root 600 pixels tall on a 60 Hz screen: a 300 ms slide is about 18 frames. Now all 18 draw the full content; with the layer, the content is normally rendered once and the remaining frames only composite it at a new offset. The start and end positions are unchanged, 600 to 0 on the way in and down to 600 on the way out.

I could call setLayerType by hand around the animations, but then the exit listener would also have to reset it, and the entry animation, which deliberately has a null listener, would need one just for that. Keeping root in a layer permanently is worse: it would hold texture memory while the sheet rests, and every pressed state or arriving icon would re-render the whole layer. Limiting the layer to the animation avoids both problems.

Order matters in two places. withLayer records the layer type that it will later restore, so I call it after translationY: starting a new translation first cancels a running one, and that lets the earlier animation put its own layer type back. Otherwise an interrupted slide could leave root in a layer for good. In the entry path I also make root visible before starting the animation, so the layer is built for a view that is already visible. This cannot cause a flash, because root has already been moved down by its height and everything happens within the same run call.

An icon that finishes loading during a slide invalidates the layer, which is rendered again; that frame costs a little more but shows the right picture. There is one visible difference for the activity: its onWindowAttributesChanged now fires once per change instead of twice, or not at all when nothing changes. addFlags also marks the flag as explicitly set, which matters when a theme is applied to a new window; a host that is already showing a view is probably past that point.

A test should pin the window side by counting onWindowAttributesChanged on a host activity: one call for 0.7, one for 1, none for a repeated value, with FLAG_DIM_BEHIND set afterwards. For the slide, it should check that root is visible at translation 0 with layer type none once the entry ends, and that the popup is dismissed only after the exit has finished. Whether frames really get cheaper is something to confirm with a frame profile on a slow device.

@@ -66,6 +66,8 @@
     /**
      * Content view of the popup. It starts INVISIBLE and animateIn makes it visible only after
      * moving it below its own height, so it never flashes at its final position before sliding in.
+     * Both slides draw it through a hardware layer that lasts only as long as the animation, so
+     * no texture is held while the popup rests.
      */
     private FrameLayout root = null;
 
@@ -382,8 +384,17 @@
 
                     int height = root.getHeight();
                     root.setTranslationY(height);
-                    root.animate().translationY(0).setDuration(300).setListener(null).start();
+                    // Visible before the start, because withLayer builds the layer as soon as the
+                    // animation starts. root is already moved down, so nothing flashes.
                     root.setVisibility(View.VISIBLE);
+                    // withLayer comes after translationY: a slide that is still running is
+                    // cancelled first and restores its layer type before it is read here.
+                    root.animate()
+                            .translationY(0)
+                            .withLayer()
+                            .setDuration(300)
+                            .setListener(null)
+                            .start();
                 }
             },1);
         }
@@ -397,10 +408,11 @@
 
             // Slides root down by its full height over 300 ms. The end listener removes itself
             // before calling doDismiss, so a later animateIn on the same animator cannot trigger
-            // the dismissal again.
+            // the dismissal again. As in animateIn, withLayer has to follow translationY.
             final int height = root.getHeight();
             root.animate()
                     .translationY(height)
+                    .withLayer()
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(final Animator animation) {
@@ -421,14 +433,24 @@
      */
     private void backgroundAlpha(Context context,float bgAlpha){
         // Only takes effect for an Activity context. showWindow passes 0.7 to dim and the dismiss
-        // listener passes 1 to restore; FLAG_DIM_BEHIND is added on each call and never cleared
-        // here.
+        // listener passes 1 to restore; FLAG_DIM_BEHIND is set along with the alpha and never
+        // cleared here.
         if (context instanceof Activity){
 
             Activity activity = (Activity) context;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            int flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
+            // Every attribute change makes the window manager update the activity window, so skip
+            // it when nothing would change.
+            if (lp.alpha == bgAlpha && lp.flags == flags){
+                return;
+            }
+
+            // Alpha and flag go out together in one setAttributes call; addFlags would trigger a
+            // second window update of its own.
             lp.alpha = bgAlpha; //0.0-1.0
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.flags = flags;
             activity.getWindow().setAttributes(lp);
 
         }
